Resizing a photo before upload or for an avatar decodes the whole file at full resolution first. A large camera image therefore has to fit in memory at full size just to produce a small result, and on a phone that can run out of memory. Separately, modes 1, 3 and 4 give back null instead of a path when the image already has exactly the size its mode asks for. It should be decoded only as large as it needs to be. Output sizes, the JPEG output and the other return values should stay as they are today.

Today scaleBitmapToFile starts with BitmapFactory.decodeFile(bitmapLocalPath) and no options. The source is fully decoded into a bitmap before any mode looks at its size. Each mode then works out scaleX and scaleY, builds a Matrix and calls Bitmap.createBitmap to make the resized copy. So the peak memory is the full-resolution source plus the result. The publish screen passes 480 as the dimension, and photos handed to it are typically straight from the camera. For a 3264x2448 photo that is 7,990,272 pixels, or about 32 MB in ARGB_8888, only to end up with a 480-pixel image.

While reading the four branches I noticed a second problem in the same code. Each branch ends with createBitmap followed by bitmap.recycle() on the source. The platform's createBitmap returns the source itself when the whole bitmap is taken, the source is immutable and the matrix is the identity. Bitmaps from decodeFile are immutable by default.

Mode 1 always resizes. For an image whose shorter side already equals dimension, both scales are 1, the matrix is the identity, and the returned object is the source. The branch then recycles it, and the later check bitmap.isRecycled() returns null after the empty output file has already been created. Take a 100x150 icon in mode 1 with dimension 100, which is how the user settings screen calls it. Then j is (int)(1.5 * 100) = 150, both scales are 1.0, and the call gives null instead of a path.

Modes 3 and 4 have the same hole. They resize whenever either side exceeds dimension, but the side they fit may already equal it. Examples are 200x300 with 200 in mode 3, or 300x200 with 200 in mode 4. Mode 2 is safe because it fits the longer side, which must be the one over the limit, so its scale is below 1.

The fix I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then work out the exact target size from the original width and height. Then decode the pixels with an inSampleSize that shrinks the image as far as possible without dropping below the target on either side. Last, resize the sampled bitmap to the exact target.

This means each mode no longer needs the decoded bitmap at all. It only needs width and height, which now come from boundsOptions.outWidth and outHeight. So I keep the if/else chain on zoomModel and its order, including "mode 3 and any unknown mode fit the width". Each branch now fills in targetWidth, targetHeight and a resize flag instead of building a Matrix. The later decode step then handles all modes the same way.

Keeping the target sizes identical matters more than anything else. The old output size is what createBitmap produces from the matrix, which is the rounded width times scaleX and the rounded height times scaleY. In mode 1 with width <= height, scaleX is dimension / width and scaleY is j / height. That gives dimension by j up to float rounding. So the target is exactly dimension by the same (int)((float) height / width * dimension) that j used, and the int cast still rounds the derived side down.

The same holds for the other branches. Mode 1 with a wider image gives k by dimension. Mode 2 gives dimension by the derived side, or the derived side by dimension. Mode 3 gives dimension by the derived height, and mode 4 gives the derived width by dimension. I compute the derived side with the very same expressions, so sizes match what the old matrices produced. Mode 2, 3 and 4 still only set resize when width > dimension or height > dimension, so images inside the limit are saved at their own size as before.

I considered a simpler route: keep the matrices and only add inSampleSize to the first decode. The matrices are built from the decoded bitmap's size, though. A sampled decode has its own rounding of odd sizes, and deriving the short side from it could drift by a pixel from what the caller gets today. Fixing the target from the original bounds and ending with Bitmap.createScaledBitmap to that exact size avoids the drift. createScaledBitmap with filtering is the same scale-with-filter operation the matrix path used.

The sample size comes from a small helper, sampleSizeFor. It doubles the sample size while both width and height divided by the next size stay at least the target. I pass height too because one side can limit the sample before the other.

That keeps the decoded image at least as large as the target, so the final resize always works from at least as much detail as the output needs. Mode 1 enlargements stay at a sample size of 1. The helper clamps the targets to at least 1, so an extreme aspect ratio that rounds a side down to 0 cannot make the loop run away. Such a target still reaches createScaledBitmap with a zero side and throws, just as createBitmap with a zero-sized result threw before.

The recycle bug goes away in the decode step. The resize runs only when resize is set and the decoded bitmap's size differs from the target. An image that already has the target size is kept as it is and written out.

I also recycle the source only when createScaledBitmap hands back a different object. Newer platform versions return the source itself when the size already matches. The recycle in the finally block remains the only other place a bitmap is released, and it and the isRecycled check before compressing still apply.

Undecodable files behave as before. If the bounds pass fails, outWidth and outHeight are -1. No branch sets a target, bitmap stays null, the output file is still opened before the check, and null comes back. That is exactly the order the existing comment describes.

A file whose header reads but whose pixels don't decode also ends with a null bitmap and the same result. The null and empty path checks at the top, the "" for a FileNotFoundException and the JPEG at quality 100 are untouched.

For the 3264x2448 photo in mode 2 with 480, the target is 480 by (int)(0.75 * 480) = 360. The sample goes to 2 (1632x1224), then 4 (816x612), and stops before 8 because 408 < 480. So about 816 * 612 * 4 = 1,997,568 bytes are decoded and then scaled to 480x360. The old path decoded roughly 32 MB for the same 480x360 JPEG.

For the 100x150 icon in mode 1 with 100, the target is 100x150 and the sample size is 1. The decoded bitmap already matches, so it is compressed and the path is returned instead of null.

The Matrix import stays because rotateBitmap still uses it. The comments showing "both scales are 0.25" become false, so I restate each worked example in terms of the target size. I also update the file header, and I update the scaleBitmapToFile javadoc to say that an image already at its target size is saved unchanged. A test should pin exact output sizes for each mode against the examples in the comments. It should also cover an odd-sized large image in mode 2, the already-sized cases in modes 1, 3 and 4 returning a path, and an undecodable file still returning null.

@@ -3,7 +3,8 @@
  * display methods look up the URL's file name in the MemoryCacheHolder face-id map. A hit posts a
  * runnable that sets the mapped resource. A miss runs a fetch thread on the shared pool, which
  * loads through ImageCache and posts the result back to the caller's Handler. scaleBitmapToFile
- * decodes a file, resizes it by one of four modes and writes a JPEG into the cache directory.
+ * reads a file's size, works out the size one of four modes asks for, decodes the pixels only as
+ * large as that needs, resizes them exactly and writes a JPEG into the cache directory.
  */
 package com.brasanix.lib.android.cache;
 
@@ -52,132 +53,112 @@
 
   /**
    * Returns the new path on success, null for a null or empty source path or an image that won't
-   * decode, and "" when the output file can't be opened.
+   * decode, and "" when the output file can't be opened. An image that already has the size its
+   * mode asks for is saved unchanged.
    */
   public static String scaleBitmapToFile(String bitmapLocalPath, int dimension, String newCacheFileName, int zoomModel)
   {
     if (bitmapLocalPath == null || "".equals(bitmapLocalPath))
       return null;
 
-    Bitmap bitmap = BitmapFactory.decodeFile(bitmapLocalPath);
+    // Only the bounds are read first, so the size can be worked out before any pixels are held.
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(bitmapLocalPath, boundsOptions);
+    int width = boundsOptions.outWidth;
+    int height = boundsOptions.outHeight;
+    // The size the saved image must have, valid only when resize is set; each mode fills it in
+    // from the original size.
+    boolean resize = false;
+    int targetWidth = 0;
+    int targetHeight = 0;
     // Mode 1 brings the shorter side to dimension, keeping the aspect ratio, and can enlarge. For
-    // 400x800 with dimension 100, j = 200 and both scales are 0.25, giving 100x200.
+    // 400x800 with dimension 100, the target is 100x200.
     if (zoomModel == 1)
     {
-      if (bitmap == null)
-      {
-        bitmap = null;
-      }
-      else
-      {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float scaleX;
-        float scaleY;
+      if (width > 0 && height > 0)
+      {
+        resize = true;
         if (width <= height)
         {
-          int j = (int) ((float) height / width * dimension);
-          scaleY = (float) j / height;
-          scaleX = (float) dimension / width;
+          targetWidth = dimension;
+          targetHeight = (int) ((float) height / width * dimension);
         }
         else
         {
-          int k = (int) ((float) width / height * dimension);
-          scaleX = (float) k / width;
-          scaleY = (float) dimension / height;
-        }
-        Matrix localMatrix = new Matrix();
-        localMatrix.postScale(scaleX, scaleY);
-        Bitmap bitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, width, height, localMatrix, true);
-        bitmap.recycle();
-        bitmap = bitmapTemp;
+          targetWidth = (int) ((float) width / height * dimension);
+          targetHeight = dimension;
+        }
       }
     }
     else if (zoomModel == 2)
     {
       // Mode 2 shrinks only when a side exceeds dimension and brings the longer side to it. For
-      // 800x400 with 200, j = 100 and both scales are 0.25, giving 200x100.
-      if (bitmap == null)
-      {
-        bitmap = null;
-      }
-      else
-      {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+      // 800x400 with 200, the target is 200x100.
+      if (width > 0 && height > 0)
+      {
         if (width > dimension || height > dimension)
         {
-          float scaleX;
-          float scaleY;
+          resize = true;
           if (width >= height)
           {
-            int j = (int) ((float) height / width * dimension);
-            scaleY = (float) j / height;
-            scaleX = (float) dimension / width;
+            targetWidth = dimension;
+            targetHeight = (int) ((float) height / width * dimension);
           }
           else
           {
-            int k = (int) ((float) width / height * dimension);
-            scaleX = (float) k / width;
-            scaleY = (float) dimension / height;
+            targetWidth = (int) ((float) width / height * dimension);
+            targetHeight = dimension;
           }
-          Matrix localMatrix = new Matrix();
-          localMatrix.postScale(scaleX, scaleY);
-          Bitmap localBitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, width, height, localMatrix, true);
+        }
+      }
+    }
+    else if (zoomModel != 4)
+    {
+      // mode 3 and any unknown mode fit the width
+      if (width > 0 && height > 0)
+      {
+        if (width > dimension || height > dimension)
+        {
+          // For 800x400 with dimension 200 the target is 200x100; the int cast rounds the derived
+          // side down.
+          resize = true;
+          targetWidth = dimension;
+          targetHeight = (int) ((float) height / width * dimension);
+        }
+      }
+    }
+    else
+    {
+      // Mode 4 fits the height when either side exceeds dimension: 400x800 with 200 gives a
+      // target of 100x200.
+      if (width > 0 && height > 0)
+      {
+        if (width > dimension || height > dimension)
+        {
+          resize = true;
+          targetWidth = (int) ((float) width / height * dimension);
+          targetHeight = dimension;
+        }
+      }
+    }
+    // The pixels are decoded at the largest power-of-two reduction that still covers the target,
+    // then resized to the exact target, so a large photo never has to fit in memory at full size.
+    Bitmap bitmap = null;
+    if (width > 0 && height > 0)
+    {
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      if (resize)
+        decodeOptions.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+      bitmap = BitmapFactory.decodeFile(bitmapLocalPath, decodeOptions);
+      // A bitmap that already has the target size is kept as it is rather than copied.
+      if (bitmap != null && resize
+              && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight))
+      {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaledBitmap != bitmap)
           bitmap.recycle();
-          bitmap = localBitmapTemp;
-        }
-      }
-    }
-    else if (zoomModel != 4)
-    {
-      // mode 3 and any unknown mode fit the width
-      if (bitmap == null)
-      {
-        bitmap = null;
-      }
-      else
-      {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width > dimension || height > dimension)
-        {
-          // For 800x400 with dimension 200, scaleX = 0.25 and j = 100, so scaleY = 0.25, giving
-          // 200x100; the int cast rounds the derived side down.
-          float scaleX = (float) dimension / width;
-          int j = (int) ((float) height / width * dimension);
-          float scaleY = (float) j / height;
-          Matrix localMatrix = new Matrix();
-          localMatrix.postScale(scaleX, scaleY);
-          Bitmap localBitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, width, height, localMatrix, true);
-          bitmap.recycle();
-          bitmap = localBitmapTemp;
-        }
-      }
-    }
-    else
-    {
-      // Mode 4 fits the height when either side exceeds dimension: 400x800 with 200 gives j = 100
-      // and both scales 0.25, so 100x200.
-      if (bitmap == null)
-      {
-        bitmap = null;
-      }
-      else
-      {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width > dimension || height > dimension)
-        {
-          int j = (int) ((float) width / height * dimension);
-          float scaleX = (float) j / width;
-          float scaleY = (float) dimension / height;
-          Matrix localMatrix = new Matrix();
-          localMatrix.postScale(scaleX, scaleY);
-          Bitmap localBitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, width, height, localMatrix, true);
-          bitmap.recycle();
-          bitmap = localBitmapTemp;
-        }
+        bitmap = scaledBitmap;
       }
     }
     String newFilePath = ImageCache.getCacheDir() + newCacheFileName;
@@ -218,6 +199,23 @@
   }
 
   /**
+   * Largest power of two that still leaves the decoded image at least as large as the target on
+   * both sides, so the final resize never works from less detail than the output needs. Targets
+   * below one pixel count as one.
+   */
+  private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+  {
+    int minWidth = Math.max(targetWidth, 1);
+    int minHeight = Math.max(targetHeight, 1);
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * A null or empty name shows the fallback. Otherwise the text after the last slash is the map
    * key, and on a miss fallbackDrawableId is shown if loading fails.
    */
